Turning the marquee off on DecorationTextView only stops the scrolling. The row keeps spanning its parent, and the nickname keeps the exact pixel width that was calculated for the last scrolling name, so a longer name set afterwards is squeezed into the old width. Calling setMarqueeEnabled(false) should return the row to the layout it had before the marquee was turned on, and turning it on again should work as it does today. Repeated calls in either direction must be harmless. A frame height set through setData while the marquee is on must survive turning it off.

setMarqueeEnabled works in one direction only. When it receives true, it sets the root width to MATCH_PARENT, ties the frame to the parent end, starts the scrolling and asks updateMarqueeWidth for a nickname width. When it receives false, it calls setMarqueeEnabled(false) on the nickname and returns. The comment above that branch says openly that the constraint changes made by an earlier enable stay in place.

The leftover that hurts most is the nickname width. updateMarqueeWidth computes targetWidth and writes it into the nickname's layout params as a fixed pixel value. That is right while the marquee runs, because the value is recomputed whenever the text or the root size changes. Once the marquee is off, the first line of updateMarqueeWidth returns because marqueeEnabled is false, so nothing recomputes the width and nothing removes it.

Take a root with plenty of room and a name whose getTextWidth is 150. With the marquee on, textWidth is 151, and the nickname gets a width of 151. Now the marquee is turned off, and setData brings a name that measures 400. setData ends with updateMarqueeWidth, which returns at once, so the nickname stays 151 pixels wide and the 400 pixel name is squeezed into it.

With the new behaviour the same sequence ends differently. The first enable records the width the nickname had before, for example WRAP_CONTENT, and the disable writes that value back in place of 151. When the 400 pixel name arrives, the view measures it under its ordinary constraints, exactly as if the marquee had never run. The root goes back from MATCH_PARENT to its recorded width in the same way.

This can matter most for views that are reused. The list adapters for the diary and the dynamic feed fill this view with setData for each user, and such rows are probably recycled. A recycled view that once scrolled would carry the old width into the next user's row. Whether those particular rows ever turn the marquee on still has to be checked, but the public method accepts false and should honour it everywhere.

I could reset to fixed defaults on disable, such as WRAP_CONTENT for the widths and no end constraints. That would copy assumptions about the inflated layout into this class, and they would go wrong as soon as someone adjusts the XML. Capturing the real values just before they are overwritten needs no such knowledge, so captureRow reads them from the current layout params.

Saving a complete copy of each LayoutParams object would be shorter, but it restores too much. setData writes the frame height straight into the layout params of ivFrame when pictureSize is not 0. If that happens while the marquee is on, restoring a full copy would bring back the older height. SavedRow therefore holds only seven values: the root width, the nickname's width, endToStart, chain style and bias, the icon's endToStart and the frame's endToEnd.

The capture has to happen once per enabled period. If a second setMarqueeEnabled(true) captured again, it would record MATCH_PARENT and the exact nickname width as the original layout, and a later disable would restore the marquee itself. A null savedRow means that no marquee layout is in force, so capturing only when it is null solves this. The rest of the enable path still runs on a repeated call, as it does now.

The same null check can decide when the layout listener is registered, which makes marqueeLayoutListenerAdded redundant. Today the listener is an anonymous lambda, so it can never be removed and keeps firing after the marquee is off, only to return early. I keep it in a property instead, register it together with the capture, and remove it in leaveMarquee. Each enabled period then has exactly one registration.

The order inside leaveMarquee matters a little. The nickname is told to stop scrolling first, so that anything its own setMarqueeEnabled does to the view comes before the restored values. Next savedRow is read. If it is null, no enable came before, and the method returns having done only what the disable branch does today. Otherwise it clears savedRow, removes the listener and restores the row.

One case is a disable issued while the root is dispatching layout changes. The listener might still be called once in that dispatch after it has been removed. That is harmless, because setMarqueeEnabled assigns marqueeEnabled before it calls leaveMarquee, and updateMarqueeWidth checks that flag before it touches anything. The restored width therefore cannot be overwritten by a late call.

restoreRow assigns each layoutParams object back to its view after changing its fields, as the enable path does. This is needed as well as consistent: changing a field alone does not request a layout, and the start and end constraints are resolved against the layout direction when the params are set. Assigning the same object takes care of both and leaves every field that SavedRow does not hold untouched.

Some comments have to follow the behaviour. The header should say that switching off puts the row back and that savedRow belongs to the shared state. The comment about constraint changes staying in place becomes false and goes. A short remark beside the pictureSize code should explain why the frame height is missing from SavedRow, since someone may otherwise add it in good faith.

A test should inflate the view, note the seven values, enable, lay it out at a fixed width and disable, then compare all seven. It should repeat this with two enables in a row, because that catches a second capture, and with a disable that has no earlier enable. Another case should call setData with a non-zero pictureSize while the marquee is on and expect that height after the disable. A last one should enable again after a disable and expect the nickname width to be calculated as before.

@@ -2,9 +2,10 @@
  * Shows a nickname followed by an optional sex icon and an optional frame image, inflated through
  * data binding. Callers fill it with setData or setText. setMarqueeEnabled rewires the
  * ConstraintLayout so the row spans its parent and the nickname scrolls. updateMarqueeWidth then
- * sizes the nickname to fit beside whichever icons are visible. marqueeText and marqueeEnabled are
- * the state shared by these calls, and a layout listener keeps the width in step with later size
- * changes.
+ * sizes the nickname to fit beside whichever icons are visible. Switching the marquee off puts the
+ * row back to the layout it had before. marqueeText, marqueeEnabled and savedRow are the state
+ * shared by these calls, and while the marquee is on a layout listener keeps the width in step with
+ * later size changes.
  */
 package live.vopa.base.widget
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.SizeUtils
@@ -32,9 +34,18 @@
     private var marqueeText: String = ""
     private var marqueeEnabled: Boolean = false
     /**
-     * Keeps repeated calls to setMarqueeEnabled from registering a second layout listener.
-     */
-    private var marqueeLayoutListenerAdded: Boolean = false
+     * The layout values from before the marquee was switched on. Null while the marquee is off, so
+     * it also tells the first enable from a repeated one.
+     */
+    private var savedRow: SavedRow? = null
+    /**
+     * Registered on the root only while the marquee is on. Runs on every layout of the root, so
+     * width changes after the first pass are picked up.
+     */
+    private val marqueeLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateMarqueeWidth()
+        }
 
     init {
         initView(context, attrs, defStyleAttr)
@@ -78,11 +89,14 @@
     fun setMarqueeEnabled(enabled: Boolean) {
         val binding = mBinding ?: return
         marqueeEnabled = enabled
-        // Disabling only stops the scrolling; the constraint changes made by an earlier enable
-        // stay in place.
         if (!enabled) {
-            binding.nickname.setMarqueeEnabled(false)
+            leaveMarquee(binding)
             return
+        }
+        // A repeated enable must not capture again, because by then the row holds marquee values.
+        if (savedRow == null) {
+            savedRow = captureRow(binding)
+            binding.root.addOnLayoutChangeListener(marqueeLayoutListener)
         }
         val view = binding.root
         var layoutParams = binding.root.layoutParams
@@ -104,15 +118,19 @@
         layoutParams.endToEnd = LayoutParams.PARENT_ID
         binding.ivFrame.layoutParams = layoutParams
         binding.nickname.setMarqueeEnabled(true)
-        if (!marqueeLayoutListenerAdded) {
-            // Runs on every layout of the root, so width changes after the first pass are picked
-            // up.
-            binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                updateMarqueeWidth()
-            }
-            marqueeLayoutListenerAdded = true
-        }
         updateMarqueeWidth()
+    }
+
+    /**
+     * Stops the scrolling and puts back the layout captured by the first enable. Without an earlier
+     * enable nothing was captured, and only the scrolling is stopped.
+     */
+    private fun leaveMarquee(binding: CommonViewDecorationTextBinding) {
+        binding.nickname.setMarqueeEnabled(false)
+        val row = savedRow ?: return
+        savedRow = null
+        binding.root.removeOnLayoutChangeListener(marqueeLayoutListener)
+        restoreRow(binding, row)
     }
 
     private fun updateMarqueeWidth() {
@@ -140,12 +158,49 @@
         val textWidth = binding.nickname.getTextWidth(marqueeText) + 1
         val targetWidth = textWidth.coerceIn(0, maxText)
         val nicknameParams = binding.nickname.layoutParams as LayoutParams
+        // This exact width is only meant for the marquee; leaveMarquee replaces it with the width
+        // kept in savedRow.
         // Writing layoutParams triggers another layout and another call from the listener, so the
         // write happens only when the width changes; this keeps the loop from repeating.
         if (nicknameParams.width != targetWidth) {
             nicknameParams.width = targetWidth
             binding.nickname.layoutParams = nicknameParams
         }
+    }
+
+    private fun captureRow(binding: CommonViewDecorationTextBinding): SavedRow {
+        val nicknameParams = binding.nickname.layoutParams as LayoutParams
+        val sexParams = binding.ivSex.layoutParams as LayoutParams
+        val frameParams = binding.ivFrame.layoutParams as LayoutParams
+        return SavedRow(
+            rootWidth = binding.root.layoutParams.width,
+            nicknameWidth = nicknameParams.width,
+            nicknameEndToStart = nicknameParams.endToStart,
+            nicknameChainStyle = nicknameParams.horizontalChainStyle,
+            nicknameBias = nicknameParams.horizontalBias,
+            sexEndToStart = sexParams.endToStart,
+            frameEndToEnd = frameParams.endToEnd
+        )
+    }
+
+    private fun restoreRow(binding: CommonViewDecorationTextBinding, row: SavedRow) {
+        // Each layoutParams object is assigned back to its view, which resolves the start and end
+        // constraints again and requests a layout.
+        val rootParams = binding.root.layoutParams
+        rootParams.width = row.rootWidth
+        binding.root.layoutParams = rootParams
+        val nicknameParams = binding.nickname.layoutParams as LayoutParams
+        nicknameParams.width = row.nicknameWidth
+        nicknameParams.endToStart = row.nicknameEndToStart
+        nicknameParams.horizontalChainStyle = row.nicknameChainStyle
+        nicknameParams.horizontalBias = row.nicknameBias
+        binding.nickname.layoutParams = nicknameParams
+        val sexParams = binding.ivSex.layoutParams as LayoutParams
+        sexParams.endToStart = row.sexEndToStart
+        binding.ivSex.layoutParams = sexParams
+        val frameParams = binding.ivFrame.layoutParams as LayoutParams
+        frameParams.endToEnd = row.frameEndToEnd
+        binding.ivFrame.layoutParams = frameParams
     }
 
     fun setData(
@@ -197,6 +252,8 @@
         }
         // pictureSize is in dp and changes only the frame height; 0 keeps the layout height. Until
         // the frame is measured, updateMarqueeWidth estimates the frame width from this height.
+        // SavedRow leaves this height out, so a size set while the marquee is on survives switching
+        // it off.
         if (pictureSize != 0) {
             mBinding?.ivFrame?.layoutParams?.height =
                 SizeUtils.dp2px(pictureSize.toFloat())
@@ -204,4 +261,18 @@
         // Runs last so the reserved width reflects the icon visibility that was just set.
         updateMarqueeWidth()
     }
+
+    /**
+     * Holds exactly the layout values that setMarqueeEnabled and updateMarqueeWidth overwrite. A
+     * value that marquee mode starts to change has to be added here as well.
+     */
+    private class SavedRow(
+        val rootWidth: Int,
+        val nicknameWidth: Int,
+        val nicknameEndToStart: Int,
+        val nicknameChainStyle: Int,
+        val nicknameBias: Float,
+        val sexEndToStart: Int,
+        val frameEndToEnd: Int
+    )
 }
